The text field body always takes a size of 280 by 56, and its brush always takes the colour held in the folder holder. A screen that needs a smaller field, or a brush in another colour, cannot ask for either, short of altering the holder itself. Let whoever builds the field choose its width, its height and, optionally, its brush. Fields built the way they are today must keep the present size and colour. A width or height that is negative, infinite or not a number should be refused when the field is built, with a message naming the bad value.

The look of this field is partly decided by the caller and partly nailed down in m. The constructor takes sixteen arguments, among them the modifier, the text style and the colour and shape sets, but m then calls PaddingModifiers.a with the literals 280.0F and 56.0F and builds a SolidColorBrush from holder.i. No argument reaches the two numbers, and the only route to the brush colour is the holder.

Neither of those has an easy way round. The caller does hand in a modifier, but the 280 by 56 step is applied on top of it. How a size already set in that modifier interacts with the step depends on PaddingModifiers.a. The pair is probably a minimum size, and that still has to be checked. For the brush, a caller could pass a FolderEditHolder with a different i, but a holder is probably used for more than this one colour, so changing it for the sake of a brush risks side effects elsewhere.

I want the three values to be constructor inputs, like everything else this class stores. The existing constructor has to stay as it is, because other code probably calls it with exactly those sixteen arguments. So I keep its signature and have it hand over to a nineteen-argument one, supplying the present size and no brush. All field assignments then live in one constructor, and flag still arrives there as an int, so its conversion to a boolean is untouched.

An alternative is to derive the brush from colorSet, since that already comes from the caller. I reject it: the present comment says outright that the colour does not come from there, and switching the source would recolour existing fields. Another is to take a whole replacement modifier and skip the sizing step when one is given. That would leave two modifiers with unclear precedence, whereas two floats keep the single call to PaddingModifiers.a and only change what goes into it.

The brush is optional, and null is a natural way to say that none was chosen. I store the null rather than resolving it in the constructor, so holder.i is still read when m runs, as it is today. If that field can change between construction and composition, resolving early would freeze an old colour. When a brush is supplied, m uses that same object and does not read holder.i for it.

Size needs more care, because a bad float would otherwise only surface later, during layout, far from the code that chose it. I refuse negative values, infinities and NaN in the constructor with an IllegalArgumentException that names the argument and its value. Writing the check as a positive range test catches NaN too, since every ordered comparison with NaN is false. Zero is accepted: it is a plausible way to ask for no minimum, if the pair is indeed a minimum. None of this can affect existing construction, because 280 and 56 both pass.

Take a field meant for a narrow row, ideally 120 by 40. Under the present lines there is nowhere to say so, and PaddingModifiers.a receives 280.0F and 56.0F whatever the caller wants. Under the new lines, passing 120.0F, 40.0F and null makes it receive 120.0F and 40.0F, while the brush is still built from holder.i. Passing 120.0F and -1.0F fails at construction with the text "height must be finite and not negative: -1.0". The sixteen-argument form still leads to 280.0F, 56.0F and the holder's colour.

Some comments have to follow. The remark above the brush says its colour comes from the holder, which becomes only the fallback case, so it needs rewording. The class comment should mention the size and brush defaults. Its statement that arguments are stored unchanged except flag stays true, since the size check returns the value it was given. The two default numbers get names, so that the shorter constructor reads clearly.

A test should pin down that the sixteen-argument constructor stores 280.0F, 56.0F and a null brush, and that the longer one stores exactly what it receives, zero included. It should also check that a negative value, NaN and positive infinity are each refused, for width and for height separately, with the right name in the message. The fallback between the supplied brush and the holder's colour lives in m, so covering it probably needs a composition test, with one case for each side.

@@ -3,12 +3,18 @@
  * passes everything to el0.c, or calls only composer.Y(). Constructor arguments are stored
  * unchanged except flag. m forwards them to el0.c in a fixed positional order, so that order must
  * stay in step with el0.c's parameters.
+ *
+ * The field's size and brush can be chosen through the longer constructor. The shorter one uses
+ * 280 by 56 and leaves the brush to the holder's colour.
  */
 package unnamed;
 
 import dev.ipf.whitenoise.android.R;
 
 public final class ComposeScaffoldLambda implements oy3 {
+    private static final float DEFAULT_WIDTH = 280.0F;
+    private static final float DEFAULT_HEIGHT = 56.0F;
+
     public final h36 modifier;
     public final FolderEditHolder folderHolder;
     public final u69 value;
@@ -25,9 +31,22 @@
     public final oy3 onFocus;
     public final oy3 onBlur;
     public final gc8 shape;
+    public final float width;
+    public final float height;
+    // Null means that m builds the brush from the holder's colour.
+    public final SolidColorBrush brushOverride;
 
     public ComposeScaffoldLambda(h36 modifier, FolderEditHolder folderHolder, u69 value, ay3 onSave, boolean enabled, g89 textStyle, ColorSet colorSet,
             ShapeSet shapeSet, boolean readOnly, int maxLines, int flag, FieldLayout fieldLayout, FieldOptions fieldOptions, oy3 onFocus, oy3 onBlur, gc8 shape) {
+        this(modifier, folderHolder, value, onSave, enabled, textStyle, colorSet, shapeSet, readOnly, maxLines, flag, fieldLayout, fieldOptions, onFocus, onBlur, shape,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, null);
+    }
+
+    // width and height must be finite and not negative. brushOverride may be null, which keeps the
+    // holder's colour.
+    public ComposeScaffoldLambda(h36 modifier, FolderEditHolder folderHolder, u69 value, ay3 onSave, boolean enabled, g89 textStyle, ColorSet colorSet,
+            ShapeSet shapeSet, boolean readOnly, int maxLines, int flag, FieldLayout fieldLayout, FieldOptions fieldOptions, oy3 onFocus, oy3 onBlur, gc8 shape,
+            float width, float height, SolidColorBrush brushOverride) {
         this.modifier = modifier;
         this.folderHolder = folderHolder;
         this.value = value;
@@ -46,6 +65,17 @@
         this.onFocus = onFocus;
         this.onBlur = onBlur;
         this.shape = shape;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+        this.brushOverride = brushOverride;
+    }
+
+    // Returns size unchanged when it is usable. NaN fails both comparisons and is refused as well.
+    private static float checkSize(String name, float size) {
+        if (!(size >= 0.0F && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -55,10 +85,11 @@
         // argument is false and the first is 0.
         if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
             ArithmeticGuard.B(R.string.default_error_message, composer);
-            h36 sizedModifier = PaddingModifiers.a(this.modifier, 280.0F, 56.0F);
+            h36 sizedModifier = PaddingModifiers.a(this.modifier, this.width, this.height);
             FolderEditHolder holder = this.folderHolder;
-            // The brush colour comes from the holder's i field, not from colorSet.
-            SolidColorBrush brush = new SolidColorBrush(holder.i);
+            // Without an override, the brush colour comes from the holder's i field, not from
+            // colorSet. The field is read here, on each run, and not in the constructor.
+            SolidColorBrush brush = this.brushOverride != null ? this.brushOverride : new SolidColorBrush(holder.i);
             u69 fieldValue = this.value;
             boolean isEnabled = this.enabled;
             boolean isReadOnly = this.readOnly;
